The name dialog closes as soon as a card swipe, ID scan, account lookup or on-screen keyboard entry ends. Staff never see what was read, and an attempt that yields nothing also closes it, discarding typed text. Every source should instead fill the name field and wait for OK or Cancel, saying whether a name was obtained. The keyboard should start from the field. The last-name initial should be visible and correctable to another word's initial. A looked-up account should be changeable, returned only after OK, and forgotten when a card or ID supplies another name.

The dialog offers five ways to get a tab name, but only typing into the field gets a second look. The card, ID and keyboard handlers each write `name` and `lastNameInitial` directly and then call `setVisible(false)`. The account handler does the same once it has an account. Whatever was read becomes the result before anyone can see it, and there is no chance to fix it here.

The failing attempts are worse. In `manual()`, `id()` and `creditCard()` the hide sits outside the check for a usable result, so an abandoned swipe closes this dialog too. Suppose the dialog opens with the default text "Walk In" and the card input comes back null. Today `name` stays "Walk In", `lastNameInitial` stays null, and the dialog is gone. If there was no default and someone had typed "Anna Lee" before trying the card, `name` is still null, which is exactly what Cancel produces, and the typed text is lost.

The cause is that every path acts both as a source of text and as the decision to accept it. I want to separate the two. A source fills `txtName`, and only `save()`, which runs on OK, decides the result. The field is already there and `save()` already reads it, so the review step needs no second dialog and no new state for the name itself.

The smaller alternative is to move each `setVisible(false)` inside its success check. That cures the abandoned swipe but still accepts a misread card unseen. A confirmation popup after each capture would show the name but could not correct it without yet another input. Using the existing field costs one extra press of OK per successful capture, and I think that is a fair price for a name that stays on a tab.

All four paths go through one helper, `showCapturedName`. With a non-empty name it sets the field and a status line such as "Name from credit card, press OK to use it". With null or empty text it leaves the field alone and says "No name from credit card, name left as it was". In the "Walk In" case the dialog now stays open with "Walk In" in the field. Pressing OK returns "Walk In" with the initial "I", since the last word has more than one character.

The status line describes the field as it stands, so any edit has to clear it, otherwise hand-typed text would still claim to come from a card. A document listener on the field does that. Because `setText` fires the same listener, the helper has to set the field first and the status afterwards. That order matters enough to deserve a comment.

The initial needs the same visibility. It comes from the last space-separated word when that word has more than one character, otherwise from the whole name. For a card reading "JOHN SMITH JR" the present code returns "J", taken from "JR", and nobody sees it. For "John S" it also gives "J", because "S" is a single character. Guessing suffixes would only trade one wrong rule for another, so I leave the derivation alone and let the person at the till correct it.

The correction is a button reading "Initial: J" beside the status line. Each press moves to the next distinct initial among the words of the field and wraps around at the end. For "JOHN SMITH JR" the distinct initials are J and S, so one press gives "S" and another returns to "J". A button suits a touch screen better than a one-character text box, and it cannot hold something unrelated to the name. An empty field shows "Initial: -" and a press does nothing. If the derived initial is not among the candidates, as with a name that starts with a space and has only one-character words, `indexOf` gives -1 and the cycle starts at the first one.

A chosen initial belongs to the text it was chosen for. Changing the field therefore resets `chosenInitial` to null and the derived value applies again. That also keeps the existing rule in `save()` true: an empty field still gives an empty name and a null initial, because emptying the field is itself an edit.

The account path needs the most care. Today a pick from the finder closes the dialog at once, so a picked account can never be followed by Cancel. If I kept writing it to `account` straight away, cancelling after a pick would hand back an account for an abandoned capture. So the pick waits in `pickedAccount`, and `save()` moves it into `account`. The present code also stops asking once an account is held, which would trap a wrong pick in a dialog that stays open. With the pick held separately, pressing the button again opens the finder again, and the label "Change Account - " followed by the id shows what is currently picked. A null result from the finder keeps the earlier pick. An account handed to the constructor still fills the name without asking.

There is one more combination to settle: an account is picked and then a card is swiped or an ID scanned. That names a new person from a document, so I drop the picked account and put the label back to "Find Account". Typing and the on-screen keyboard keep it, since those are usually corrections of the text already in the field, and the button still shows the account id. An attempt that reads nothing drops nothing. The constructor's account is untouched by any of this, as it is today when a card is swiped.

The keyboard now starts from `txtName.getText()` instead of `name`, because after the change `name` is only the default until OK. That means an empty field passes an empty string where null used to go when there was no default. `DialogKeyboard` probably treats both as a blank start, but it should be checked. Reading failures on the card input are still printed and then count as no name, and `ExceptionSaveProblem` still shows its message with the dialog left open.

For layout, the review line needs about 42 pixels between the field and the first row of buttons at 205. I would rather not move the large buttons people already know by position, so the heading moves up to 2 and the field to 71 with a height of 80. The field then ends at 151 and the review line runs from 156 to 198. The initial button is flatter than the others, which seems acceptable because it is needed only now and then. The font sizes of heading and field stay as they are, but the result should be looked at on a real screen.

A test should pin these outcomes. A null or empty capture leaves both the field and the dialog as they were. A successful one changes the field but not `getName()` until `save()` runs. "JOHN SMITH JR" gives J, then S, then J, and editing the text resets the choice. A picked account is absent from `getAccount()` before OK and present after it, and a successful card or ID read in between removes it. Any caller that counted on the dialog closing by itself after a swipe will now wait for OK, which is the point of the change. The getters keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Captures a tab name and an upper-case last-name initial from one of five sources: the text
  * field, an on-screen keyboard, an account lookup, a scanned ID barcode or a swiped credit card.
- * Each capture path writes name and lastNameInitial and then hides the dialog, after which the
- * caller reads getName, getLastNameInitialFromCreditCard and getAccount. Cancel leaves name null,
- * which marks the capture as abandoned, while OK takes whatever is in the text field. An account
- * passed to the constructor overrides the default text and relabels the account button.
+ * Each capture path only fills the text field and leaves the dialog open for review. OK accepts
+ * the field, the initial shown and any picked account, after which the caller reads getName,
+ * getLastNameInitialFromCreditCard and getAccount. Cancel leaves name null, which marks the
+ * capture as abandoned. An account passed to the constructor overrides the default text and
+ * relabels the account button.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools;
 
@@ -26,29 +27,43 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogCaptureNameUpdated extends SMoKEDialogWithEscape {
 
     private static final long serialVersionUID = -138182078646917873L;
 
     /**
-     * Null after Cancel or when nothing was ever set, otherwise the value from the last capture
-     * path that ran.
+     * Null after Cancel or when nothing was ever set, otherwise the default text until OK replaces
+     * it with the content of the text field.
      */
     private String name = null;
 
     /**
-     * Upper-cased initial from breakDownNameAndGetLastInitial; close() does not reset it, so it
-     * can outlive a cancelled name.
+     * Upper-cased initial that was on show when OK was pressed; the capture paths never write it.
      */
     private String lastNameInitial = null;
 
     /**
-     * Either the constructor's account or one picked through the finder; once set, setAccount
+     * Initial chosen with btnInitial, or null while the one derived from the text field stands.
+     */
+    private String chosenInitial = null;
+
+    /**
+     * Account picked through the finder but not accepted yet; save() moves it into account.
+     */
+    private HBAccount pickedAccount = null;
+
+    /**
+     * Either the constructor's account or a picked one accepted with OK; once set, setAccount
      * reuses it without asking again.
      */
     private HBAccount account = null;
@@ -58,6 +73,10 @@
     private HBButton btnCancel = new HBButton("Cancel");
 
     private HBButton btnUseAccount = new HBButton("Find Account");
+
+    private HBButton btnInitial = new HBButton("Initial: -");
+
+    private JLabel lblStatus = new JLabel(" ");
 
     private final HBPanel contentPanel = new HBPanel(new Object());
 
@@ -86,8 +105,8 @@
             btnUseAccount.setBackgroundGreen();
         }
 
-        // Seeding name as well means the keyboard opens prefilled, and a path that hides without
-        // capturing still leaves this text as the result.
+        // Seeding name as well means this text is still the result if the dialog is hidden without
+        // OK or Cancel.
         if (defaultText != null) {
             this.name = defaultText;
             this.txtName.setText(defaultText);
@@ -163,7 +182,7 @@
         HBLabel lblWhatIsTheir = new HBLabel("What is the name for the tab? ");
         lblWhatIsTheir.setHorizontalAlignment(SwingConstants.CENTER);
         lblWhatIsTheir.setFont(new Font("Tahoma", Font.PLAIN, 61));
-        lblWhatIsTheir.setBounds(26, 23, 894, 67);
+        lblWhatIsTheir.setBounds(26, 2, 894, 67);
         contentPanel.add(lblWhatIsTheir);
 
         btnUseAccount.addActionListener(new ActionListener() {
@@ -178,9 +197,35 @@
         txtName = new JTextField();
         txtName.setHorizontalAlignment(SwingConstants.CENTER);
         txtName.setFont(new Font("Tahoma", Font.PLAIN, 60));
-        txtName.setBounds(26, 101, 894, 87);
+        txtName.setBounds(26, 71, 894, 80);
         contentPanel.add(txtName);
         txtName.setColumns(10);
+        txtName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                nameEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                nameEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                nameEdited();
+            }
+        });
+
+        lblStatus.setFont(new Font("Tahoma", Font.PLAIN, 24));
+        lblStatus.setBounds(26, 156, 670, 42);
+        contentPanel.add(lblStatus);
+
+        btnInitial.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                nextInitial();
+            }
+        });
+        btnInitial.setFont(new Font("Tahoma", Font.PLAIN, 24));
+        btnInitial.setBounds(706, 156, 214, 42);
+        contentPanel.add(btnInitial);
     }
 
 
@@ -196,7 +241,12 @@
         // Takes the field text as it is, so an empty field gives an empty name and a null initial.
         this.name = txtName.getText();
 
-        this.lastNameInitial = breakDownNameAndGetLastInitial(name);
+        this.lastNameInitial = getInitialInReview();
+
+        // Only OK hands a picked account to the caller, so a cancelled pick leaves no trace.
+        if (pickedAccount != null) {
+            this.account = pickedAccount;
+        }
 
         // Calls super.close() rather than the overridden close(), which would null the name just
         // read.
@@ -204,40 +254,28 @@
     }
 
     protected void manual() {
-        // The keyboard starts from the current name, which may be the default or the account text.
-        DialogKeyboard keyboard = new DialogKeyboard(user, "What is the last name for this tab?", this.name);
+        // The keyboard starts from the text field, so typed or captured text can be corrected.
+        DialogKeyboard keyboard = new DialogKeyboard(user, "What is the last name for this tab?", txtName.getText());
         keyboard.setLocationRelativeTo(this);
         keyboard.setVisible(true);
 
-        String results = keyboard.getInputtedString();
-        // A null or empty keyboard result keeps the earlier name and initial, but the dialog is
-        // hidden either way.
-        if (null != results && results.length() > 0) {
-            this.name = results;
-            this.lastNameInitial = breakDownNameAndGetLastInitial(name);
-        }
-        setVisible(false);
+        showCapturedName(keyboard.getInputtedString(), "keyboard");
     }
 
     protected void setAccount() {
 
-        // The finder is asked only when no account is held; the local variable shadows the field,
-        // and a null pick leaves the field unchanged.
-        if (account == null) {
-
-            HBAccount account = MiscFunctions.accountFinderSelect(user);
-            if (account != null) {
-                this.account = account;
-            }
-        }
-
-        // If the finder returned nothing the dialog stays open; otherwise the account's display
-        // string becomes the name.
-        if (account != null) {
-            this.name = account.getDisplayString(true);
-            this.lastNameInitial = breakDownNameAndGetLastInitial(name);
-            setVisible(false);
-        }
+        // The finder is asked whenever no accepted account is held, so a wrong pick can be
+        // replaced; a null pick keeps the earlier one.
+        HBAccount source = account;
+        if (source == null) {
+            source = MiscFunctions.accountFinderSelect(user);
+            if (source != null) {
+                this.pickedAccount = source;
+                btnUseAccount.setText("Change Account - " + source.getAccountId());
+            }
+        }
+
+        showCapturedName(source == null ? null : source.getDisplayString(true), "account");
     }
 
     protected void id() {
@@ -249,12 +287,14 @@
         IDScanResultAndAccount scan = d.getScanResultAndAccount();
 
         // Either the wrapper or its result may be null when the ID dialog ends without a read; the
-        // name then stays as it was, but the dialog still hides.
+        // text field then stays as it was.
+        String captured = null;
         if (null != scan && scan.getResult() != null) {
-            this.name = scan.getResult().getName();
-            this.lastNameInitial = breakDownNameAndGetLastInitial(name);
-        }
-        setVisible(false);
+            captured = scan.getResult().getName();
+        }
+        if (showCapturedName(captured, "ID")) {
+            dropPickedAccount();
+        }
     }
 
     protected void creditCard() {
@@ -265,23 +305,92 @@
             d.setLocationRelativeTo(this);
             d.setVisible(true);
 
-            // Failures while reading the card input are only printed, so the dialog still hides
-            // with the earlier name.
+            // Failures while reading the card input are only printed and then count as no name.
+            String captured = null;
             try {
                 CCPInput cci = d.getCreditCardInput();
                 if (null != cci) {
-                    this.name = cci.getNameReadable();
-
-                    String nameFromCreditCard = cci.getNameReadable();
-                    this.lastNameInitial = breakDownNameAndGetLastInitial(nameFromCreditCard);
+                    captured = cci.getNameReadable();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            setVisible(false);
+            if (showCapturedName(captured, "credit card")) {
+                dropPickedAccount();
+            }
         } catch (ExceptionSaveProblem e) {
             JOptionPane.showMessageDialog(SmokeUtils.getActiveWindow(), e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a captured name into the text field for review and tells where it came from. A null or
+     * empty name leaves the field alone and returns false.
+     */
+    private boolean showCapturedName(String captured, String source) {
+        boolean found = captured != null && captured.length() > 0;
+        if (found) {
+            // The field goes first, because changing it clears the status text.
+            txtName.setText(captured);
+            lblStatus.setText("Name from " + source + ", press OK to use it");
+        } else {
+            lblStatus.setText("No name from " + source + ", name left as it was");
+        }
+        Utils.requestFocus(txtName);
+        return found;
+    }
+
+    /**
+     * A card or an ID names a new person, so an account picked for the earlier name is forgotten.
+     * The constructor's account is not affected.
+     */
+    private void dropPickedAccount() {
+        if (pickedAccount != null) {
+            this.pickedAccount = null;
+            btnUseAccount.setText("Find Account");
+        }
+    }
+
+    /**
+     * Runs on every change of the text field: a chosen initial and the status text belong to the
+     * text they were made for.
+     */
+    private void nameEdited() {
+        this.chosenInitial = null;
+        lblStatus.setText(" ");
+        showInitial();
+    }
+
+    private void showInitial() {
+        String initial = getInitialInReview();
+        btnInitial.setText("Initial: " + (initial == null ? "-" : initial));
+    }
+
+    private String getInitialInReview() {
+        return chosenInitial != null ? chosenInitial : breakDownNameAndGetLastInitial(txtName.getText());
+    }
+
+    /**
+     * Moves on to the next distinct initial among the words of the text field, wrapping around at
+     * the end.
+     */
+    protected void nextInitial() {
+        List<String> initials = new ArrayList<String>();
+        for (String word : txtName.getText().split(" ")) {
+            if (word.length() > 0) {
+                String initial = Utils.stringShorten(word, 1).toUpperCase();
+                if (!initials.contains(initial)) {
+                    initials.add(initial);
+                }
+            }
+        }
+
+        if (!initials.isEmpty()) {
+            // indexOf gives -1 for an initial that is not in the list, which starts at the first.
+            int next = (initials.indexOf(getInitialInReview()) + 1) % initials.size();
+            this.chosenInitial = initials.get(next);
+            showInitial();
         }
     }
 
@@ -319,14 +428,16 @@
     }
 
     /**
-     * Returns the initial from whichever capture path ran last, not only a card swipe.
+     * Returns the initial accepted with OK, whichever source the name came from, not only a card
+     * swipe.
      */
     public String getLastNameInitialFromCreditCard() {
         return this.lastNameInitial;
     }
 
     /**
-     * Not cleared by Cancel, so it can be non-null even when getName returns null.
+     * A picked account is returned only after OK. The constructor's account is not cleared by
+     * Cancel, so this can be non-null even when getName returns null.
      */
     public HBAccount getAccount() {
         return account;
